Several counters and VIP figures on the user (gold, next_experience, friend, guanzhu, fensi, come_count) arrive as strings. The class notes say they must be parsed before any arithmetic, but every caller has to do that parsing itself. When the server sends bad text, the failure is a bare "For input string" error that does not say which field was at fault. A missing value fails in its own inconsistent way. The user should offer numeric readings of these fields. Missing or blank text should read as 0, like the int fields. Bad text should fail with a message that names the field and the text it held.

Today the user bean keeps gold and next_experience as plain strings. The comment above next_experience says that comparing them or showing progress needs parsing first. The profile counts friend, guanzhu, fensi and come_count are strings too, and their comment says they need parsing for any arithmetic. The class itself offers nothing for that step, so each screen parses on its own. I know the me tab turns friend into a number with toFloat and then toInt. Values like "12.0" are therefore plausible, and a stray non-numeric value throws from deep inside the view code.

That failure gives little to go on. For "abc", Float or Double parsing throws NumberFormatException with the message For input string: "abc". Nothing says whether the bad text came from friend, fensi or gold, and friend and fensi sit side by side on one screen. A null value behaves differently by language. In Kotlin the safe-call chain quietly renders "null". In Java, Double.parseDouble(null) throws a NullPointerException that names no field. There is also a silent case: the text "NaN" or "Infinity" parses without complaint and then corrupts any progress ratio built from it.

I want the class to own this parsing, since the fields and the note about parsing both live here. I will add one private static helper that takes the field's name and its text. Null or blank text returns 0, which matches how the class header says missing int fields behave. Otherwise the helper trims and parses with Double.parseDouble. If that throws, it rethrows a NumberFormatException whose message names the field and quotes the original text. A parsed NaN or infinite value fails the same way, with a message that it is not a finite number. I keep NumberFormatException rather than inventing a new exception, so that any caller already catching it while parsing these strings keeps working.

There are two obvious alternatives I am rejecting. One is to turn the fields into ints or doubles. That would change the shape the server's JSON maps into, and it would break every caller that reads or writes them as strings; the me tab assigns guanzhu and fensi straight into text views. The other is to validate in the setters. That would make deserialisation or an ordinary set call throw, and it would change what callers get today. Read-only numeric getters next to the string ones leave every existing getter and setter exactly as it is.

For gold and next_experience I return double from getGoldValue and getNext_experienceValue, because experience figures may carry decimals. For the four counts I return int, casting the helper's double. This drops any fraction, which matches the toFloat().toInt() truncation the me tab already uses: "12.7" reads as 12. The comments on the gold/next_experience field and on the count fields currently say that parsing is the caller's job. I will reword both so that they point at the new getters and say that bad text is reported with its field.

Two examples. With friend set to "12.0", the me tab shows 12 today, and getFriendValue also returns 12. With friend set to "abc", today's toFloat throws For input string: "abc". getFriendValue instead throws NumberFormatException with friend is not a number: "abc". With gold set to null, getGoldValue returns 0.0 rather than throwing a NullPointerException. With gold set to "NaN", it now fails with gold is not a finite number: "NaN" instead of silently returning NaN.

The edge cases are these. Surrounding whitespace such as " 5 " is trimmed and reads as 5. Whitespace-only text reads as 0, the same as absent text. A huge count cast to int clamps to Integer.MAX_VALUE rather than wrapping, which is acceptable for display counters. The helper is static and touches no field, so it cannot disturb state. money could get the same treatment later, but its comment makes no parsing promise, so I leave it alone here.

A test should pin down a few things for at least one double getter and one int getter. Null and blank text give 0. "12.0" and "12.7" give 12. Non-numeric text throws NumberFormatException whose message contains the field name and the quoted text. "NaN" and "Infinity" are rejected. Tests should also check that the string getters still return the raw text unchanged.

@@ -156,8 +156,8 @@
     /** VIP centre: experience so far and the next level's; nobility title held and its expiry. */
     private String gold;
     /**
-     * gold and next_experience arrive as strings, so comparing them or showing progress needs
-     * parsing first.
+     * gold and next_experience arrive as strings; getGoldValue() and getNext_experienceValue()
+     * parse them for comparing or showing progress and report which field held bad text.
      */
     private String next_experience;
     /**
@@ -179,6 +179,19 @@
 
     public void setNext_experience(String next_experience) {
         this.next_experience = next_experience;
+    }
+
+    /**
+     * gold as a number; 0 when missing or blank. Throws NumberFormatException naming the field
+     * when the server sent text that is not a finite number.
+     */
+    public double getGoldValue() {
+        return parseNumber("gold", gold);
+    }
+
+    /** next_experience as a number, with the same rules as getGoldValue(). */
+    public double getNext_experienceValue() {
+        return parseNumber("next_experience", next_experience);
     }
 
     public String getNobility_name() {
@@ -255,8 +268,8 @@
      */
     private int photo_count;
     /**
-     * These counts are strings, not ints, so they display as given and need parsing for any
-     * arithmetic.
+     * These counts are strings, not ints, so they display as given; the matching ...Value getters
+     * parse them for arithmetic and report which count held bad text.
      */
     private String friend;
     private String guanzhu;
@@ -367,6 +380,26 @@
         this.come_count = come_count;
     }
 
+    /**
+     * The counts as whole numbers, dropping any fraction the server sends; 0 when missing or
+     * blank. Each throws NumberFormatException naming its field when the text is not a number.
+     */
+    public int getFriendValue() {
+        return (int) parseNumber("friend", friend);
+    }
+
+    public int getGuanzhuValue() {
+        return (int) parseNumber("guanzhu", guanzhu);
+    }
+
+    public int getFensiValue() {
+        return (int) parseNumber("fensi", fensi);
+    }
+
+    public int getCome_countValue() {
+        return (int) parseNumber("come_count", come_count);
+    }
+
     /** Settings: real-name ID number (empty if not verified), login password set (1) or not, invite code. */
     private String identity_number;
     /**
@@ -387,4 +420,25 @@
     public String getUser_no() {
         return user_no;
     }
+
+    /**
+     * Parses one of the numeric fields the server sends as text. A missing or blank value reads
+     * as 0, like the int fields; anything that is not a finite number fails with a message naming
+     * the field and the text it held.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
